Changing only the temperature, water level, soak count, spin speed or spin minutes of the drum washer is not possible today. Those values wait in the state object until a work status command goes out, and that command also carries the status, program and lock. We want to send just the settings chosen since the last command that carried them, leaving everything else unset. A caller must be able to tell when nothing is waiting, in which case the last built command stays. A full status payload drops waiting choices. Existing commands must keep their bytes.

The class comment states the gap openly. Five setters, for water level, soak count, temperature, spin speed and spin minutes, only store a value, and the value reaches a command through the next setWorkStatus call. The other setters each build a body of their own. So a caller who wants to nudge one wash setting has no command for that, only a command about something else that happens to carry the setting along.

That detour has a cost. The comment on setWorkStatus says it packs the current program, water level, soak count, temperature, spin speed, spin minutes and lock together with the new status. To change the temperature, the caller has to pick a work status, and every other stored value is sent too. If the state object was just constructed, those other values are plain zeros. If it was decoded some time ago, they may lag behind what someone has since chosen on the machine.

Take a fresh object and call setTemperature with 4. Under the present lines the value is stored and getBytes still returns null, because none of the four body-building setters has run. With the new method, applySettings returns true and getBytes gives twenty bytes: 0x02 at byte 0, 4 at byte 7, and 0xFF in the remaining eighteen. Nothing is said about the work status, the program or the lock.

The format already has a way to stay silent about a field. The loop in setWorkStatus fills the body with 0xFF before any position is written, and the class comment says all four existing builders start that way. I read 0xFF as "leave this alone", which is probably how the washer treats it, since setPower and setProgram would otherwise be harmful. The new body relies on the same convention and adds no new byte layout, though a trial on a real machine is still worth doing.

The simplest version would write all five settings every time and leave out only status, program and lock. I decide against it, because it keeps half of the problem: choosing a temperature would still push four other stored values that nobody asked for. What is missing is knowledge of which values were chosen, so each of the five setters records that fact in one bit of a small integer, and the builder writes only the marked positions.

Another option is for every setter to build a body at once, as setLock does. That would break the way the class is used now. Each call would replace the body built before it, so choosing a temperature and then a speed would leave only the speed to send. It would also change what getBytes returns after a plain setter, and callers may depend on the body staying put. Keeping the setters quiet and adding one explicit step avoids both.

I mark a setting on every setter call, even when the new value equals the stored one. Comparing looks tidier but is wrong for a fresh object: the stored spin speed is 0 there, and a caller who asks for speed 0 means it. Skipping the mark because 0 equals 0 would silently lose the request. The same applies when the stored value is stale and the caller deliberately repeats it.

The marks have to be cleared wherever they stop being true. setWorkStatus sends all five settings, so after it nothing is waiting, and the first thing it does is reset the integer. Without that, a later applySettings would send the same values again although they have already gone out. The bytes setWorkStatus builds do not depend on the marks at all, so its command is the same as before.

Decoding a status payload is the other such place. In the block that ends with the lock being read from byte 13, fromBytes overwrites the stored values with the washer's own. A mark that survived this would make applySettings send the reported value back as if the caller had chosen it. So I clear the marks there, inside the same block, and a payload too short to be decoded leaves the choices waiting. The chosen value itself is already lost at that point today; the difference is that hasWaitingSettings now shows it.

The builders for power, program and lock are a different matter. They do not carry the five settings, so they should leave the marks alone, and they need no change. A caller can choose a temperature, send a lock command, and then still apply the temperature. There is one order to watch: getBytes returns only the last body, so each body has to be fetched before the next one is built.

When nothing is waiting, applySettings returns false and does not touch the body. I prefer that to building a body of 0x02 and nineteen 0xFF bytes, which would be a command with no content. The previous body stays available from getBytes, so a caller who ignores the result would resend the older command. That is why the result is a boolean and why the comment on the method says so. hasWaitingSettings answers the same question without building anything.

Two values need their usual treatment. The soak count is stored as a plain count and belongs in the high nibble, so the builder shifts it by four, as the comment on setWorkStatus describes. With a soak count of 3 and spin minutes of 8 chosen, byte 6 becomes 0x30, byte 10 becomes 8, and seventeen bytes stay 0xFF, including the one for spin speed. The temperature is marked after its limits are applied, so asking for 9 stores 6 and sends 6.

Several comments become false or incomplete and have to move with the code: the class comment on how settings travel, the one on getBytes that lists when the result stops being null, and the one on setWorkStatus. The four setters without a comment gain a short one about what they take or when it is sent. The integer is transient because it is bookkeeping for the live object; if the state is ever serialised, it probably should not show up there. No public name changes. The voice code, which calls setPower and setWorkStatus and reads the getters, keeps what it has.

A test should pin the exact twenty bytes for one chosen setting and for a pair, so that a stray write shows up. It should check that a second applySettings in a row returns false and keeps the body, that choosing 0 on a fresh object is still sent, and that setWorkStatus and a decoded payload of sixteen bytes each leave nothing waiting. One more case is worth having: choose a setting, call setLock, then apply, and expect the setting to go out.

@@ -2,9 +2,10 @@
  * Holds a drum washer's state decoded from status payloads and builds 20-byte command bodies for
  * it. setPower, setProgram, setWorkStatus and setLock each rebuild msgBody with every byte 0xFF,
  * byte 0 = 0x02 and their own positions filled, and they also update the matching field.
- * setWaterLevel, setSoakCount, setTemperature, setDehydrationSpeed and setDehydrationMin only
- * store values, and these reach a command through the next setWorkStatus call. getBytes returns
- * whichever body was built last.
+ * setWaterLevel, setSoakCount, setTemperature, setDehydrationSpeed and setDehydrationMin build no
+ * body: they store the value and mark it as waiting to be sent. Waiting values reach a command
+ * through the next setWorkStatus call, or through applySettings, which sends them without a work
+ * status. getBytes returns whichever body was built last.
  */
 package com.branoro.msmartssk.common.datas.device.state;
 
@@ -75,6 +76,15 @@
 	private byte dehydrationMin;
 	private byte lock;
 
+	// One bit for each setting that was chosen but has not gone into a command body yet.
+	private static final int SETTING_WATER_LEVEL = 1;
+	private static final int SETTING_SOAK_COUNT = 1 << 1;
+	private static final int SETTING_TEMPERATURE = 1 << 2;
+	private static final int SETTING_DEHYDRATION_SPEED = 1 << 3;
+	private static final int SETTING_DEHYDRATION_MIN = 1 << 4;
+
+	private transient int waitingSettings;
+
 	private byte[] msgBody;
 
 	public MideaDurmWasherState() {
@@ -83,7 +93,8 @@
 	}
 
 	/**
-	 * Null until one of setPower, setWorkStatus, setProgram or setLock has run.
+	 * Null until one of setPower, setWorkStatus, setProgram or setLock has run, or applySettings
+	 * has found a setting to send.
 	 */
 	@Override
 	public byte[] getBytes() {
@@ -137,6 +148,8 @@
 			this.dehydrationSpeed = temp[8];
 			this.dehydrationMin = temp[10];
 			this.lock = temp[13];
+			// the washer's values have replaced the chosen ones, so nothing is left to send
+			this.waitingSettings = 0;
 		}
 	}
 
@@ -196,10 +209,11 @@
 	/**
 	 * Packs the current program, water level, soak count, temperature, spin speed, spin minutes
 	 * and lock with the new status, so the plain setters must run first for their values to be
-	 * sent. The soak count goes back into the high nibble, e.g. 3 becomes 0x30, which matches
-	 * fromBytes.
+	 * sent with it. The soak count goes back into the high nibble, e.g. 3 becomes 0x30, which
+	 * matches fromBytes. All five settings go out here, so none is left for applySettings.
 	 */
 	public void setWorkStatus(byte workStatus) {
+		this.waitingSettings = 0;
 		this.msgBody = new byte[20];
 		for(int i=0;i<this.msgBody.length;i++){
 			this.msgBody[i] = (byte) 0xFF;
@@ -224,11 +238,19 @@
 		this.msgBody[4] = program;
 		this.program = program;
 	}
+	/**
+	 * Waits for the next setWorkStatus or applySettings call, like the four setters below.
+	 */
 	public void setWaterLevel(byte waterLevel) {
 		this.waterLevel = waterLevel;
-	}
+		this.waitingSettings |= SETTING_WATER_LEVEL;
+	}
+	/**
+	 * Takes the plain count; the shift into the high nibble happens when a body is built.
+	 */
 	public void setSoakCount(byte soakCount) {
 		this.soakCount = soakCount;
+		this.waitingSettings |= SETTING_SOAK_COUNT;
 	}
 	/**
 	 * Clamps to 1..6, the range from TEMPERATURE_COLD_WATER to TEMPERATURE_95; for example, 0
@@ -242,12 +264,69 @@
 			temperature = 6;
 		}
 		this.temperature = temperature;
-	}
+		this.waitingSettings |= SETTING_TEMPERATURE;
+	}
+	/**
+	 * Takes a DEHYDRATION_SPEED code, not the speed itself, e.g. 4 for DEHYDRATION_SPEED_1000.
+	 */
 	public void setDehydrationSpeed(byte dehydrationSpeed) {
 		this.dehydrationSpeed = dehydrationSpeed;
-	}
+		this.waitingSettings |= SETTING_DEHYDRATION_SPEED;
+	}
+	/**
+	 * Marked apart from the speed, so applySettings can send the minutes alone.
+	 */
 	public void setDehydrationMin(byte dehydrationMin) {
 		this.dehydrationMin = dehydrationMin;
+		this.waitingSettings |= SETTING_DEHYDRATION_MIN;
+	}
+
+	/**
+	 * True while a value given to one of the five plain setters has not gone into a command body.
+	 */
+	public boolean hasWaitingSettings() {
+		return this.waitingSettings != 0;
+	}
+
+	/**
+	 * Builds a body from the waiting settings only. Work status, program and lock stay 0xFF, and
+	 * so does every setting that was not chosen, because the value stored for it may be older
+	 * than the washer's own. For example, setTemperature(TEMPERATURE_40) alone puts 4 in byte 7
+	 * and leaves the rest after byte 0 at 0xFF.
+	 *
+	 * @return false if no setting was waiting; msgBody then stays as it was and there is nothing
+	 *         new to send
+	 */
+	public boolean applySettings() {
+		if(!hasWaitingSettings()){
+			return false;
+		}
+		this.msgBody = new byte[20];
+		for(int i=0;i<this.msgBody.length;i++){
+			this.msgBody[i] = (byte) 0xFF;
+		}
+		this.msgBody[0] = 0x02;
+		if(isWaiting(SETTING_WATER_LEVEL)){
+			this.msgBody[5] = waterLevel;
+		}
+		if(isWaiting(SETTING_SOAK_COUNT)){
+			this.msgBody[6] = (byte) (soakCount << 4);
+		}
+		if(isWaiting(SETTING_TEMPERATURE)){
+			this.msgBody[7] = temperature;
+		}
+		if(isWaiting(SETTING_DEHYDRATION_SPEED)){
+			this.msgBody[8] = dehydrationSpeed;
+		}
+		if(isWaiting(SETTING_DEHYDRATION_MIN)){
+			this.msgBody[10] = dehydrationMin;
+		}
+		this.waitingSettings = 0;
+		return true;
+	}
+
+	private boolean isWaiting(int setting) {
+		return (this.waitingSettings & setting) != 0;
 	}
 
 	/**
